The WebSocket echo test covers one foreground period only. It shows the text while MainActivity is started and checks that the floating views go away after stop. It never checks that the app recovers when the activity comes back. If the started count or the overlay stayed stuck after a background trip, the test would still pass. The test should also cover returning to the foreground: the activity must count as started again and a fresh echo must appear as floating text.

The test sends "欢迎光临" once the static client is open. It then runs an inline loop until `floating()` contains that text. The loop fails through `assertTrue("timed out", ...)` after 15000 ms of wall-clock time. It runs one main-looper task at a time, or sleeps 10 ms while the looper is idle. Afterwards it calls `controller.pause().stop()`, asserts `MyApplication.mFinalCount` is 0 and waits for the floating list to be empty. The test ends there, so the path where a stopped activity comes back to the foreground is never exercised. A counter that stops incrementing after the first stop would go unnoticed. So would a manager that keeps dropping texts once it has seen the background.

Checking a second foreground period means running the same wait loop a second time. Copying the loop would double its fragile parts: the wall-clock bound, the idle check, `runOneTask` and the comments explaining why the looper is driven by hand. I'd rather move it into a static helper next to `floating()` that takes the text to wait for, and call it for both echoes. The loop body, the timeout message and the 15000 ms bound stay exactly as they are, so the first half of the test checks the same things as before. I keep the comments with the loop. "One task at a time…" stays at the first send, because it explains why the helper is needed.

For the second period I use `controller.start().resume()`. That is the plain lifecycle step back from stopped, and it matches the `pause().stop()` already used. After it, `mFinalCount` must be 1 again. The client is probably still open, but waiting for `isOpen()` again costs nothing. It also covers a manager that reconnects when the activity returns. The `client` field read by reflection is a local and effectively final, so the same lambda works again.

I send a different text, "再次光临", and wait for exactly that. Waiting for "欢迎光临" again could pass by accident if the first view were never really removed. The earlier `waitFor(() -> floating().isEmpty())` already rules that out, and a distinct text makes the check unambiguous. After the second echo the test stops the activity again and repeats both background assertions: count 0 and no floating views.

Take a manager that records "was in background" and never clears it. Today the test passes, because the only send happens before the stop. With the new part, `awaitFloating("再次光临")` keeps running tasks while `floating()` stays without that text, and fails with "timed out" once 15000 ms have passed. With a correct counter, `start().resume()` brings `mFinalCount` from 0 to 1 and the second echo shows up. The `MyApplication.mFinalCount = 0` reset at the start is not touched. The test method keeps its name, since the foreground-only rule it describes still holds.

@@ -50,6 +50,20 @@
         return texts;
     }
 
+    /** Runs main-looper tasks until {@code text} is among the floating texts. */
+    private static void awaitFloating(String text) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!floating().contains(text)) {
+            // Bounds the wait by wall-clock time, since the reply arrives on the socket's own
+            // thread.
+            assertTrue("timed out", System.currentTimeMillis() - start < 15000);
+            // Main-looper tasks run here only as the test runs them, one at a time; while the
+            // looper is idle the test sleeps briefly so the socket thread can post the reply.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void echoIsShownAsFloatingTextWhileOneActivityIsStartedAndDroppedInTheBackground() throws Exception {
         AppTestSupport.server();
@@ -67,16 +81,18 @@
 
         WebSocketManager.getInsetence(controller.get()).send("欢迎光临");
         // One task at a time: the text scrolls for 5 s of looper time, then is removed.
-        long start = System.currentTimeMillis();
-        while (!floating().contains("欢迎光临")) {
-            // Bounds the wait by wall-clock time, since the reply arrives on the socket's own
-            // thread.
-            assertTrue("timed out", System.currentTimeMillis() - start < 15000);
-            // Main-looper tasks run here only as the test runs them, one at a time; while the
-            // looper is idle the test sleeps briefly so the socket thread can post the reply.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        awaitFloating("欢迎光临");
+        controller.pause().stop();
+        assertEquals(0, MyApplication.mFinalCount);
+        AppTestSupport.waitFor(() -> floating().isEmpty());
+
+        // Back in the foreground the activity counts as started again, and a new echo is shown
+        // again instead of staying dropped.
+        controller.start().resume();
+        assertEquals(1, MyApplication.mFinalCount);
+        AppTestSupport.waitFor(() -> ((WebSocketClient) client.get(null)).isOpen());
+        WebSocketManager.getInsetence(controller.get()).send("再次光临");
+        awaitFloating("再次光临");
         controller.pause().stop();
         assertEquals(0, MyApplication.mFinalCount);
         AppTestSupport.waitFor(() -> floating().isEmpty());
